Custom chat messages can only be drawn if their type is "businessCard" or "notification". Any other type draws nothing, and a screen that hosts a chat has no way to supply its own drawing for it, so every new kind of message means changing the shared chat helper. Let the code that creates the helper say how a given message type is drawn, including replacing the drawing of the two existing types. A missing type or drawing should be refused when it is supplied. Screens that supply nothing must keep drawing exactly what they draw today.

The drawing listener ends in a two-way branch on the message type. A type of "businessCard" goes to CustomCardTIMUIController.onDrawCardMessage, "notification" goes to onDrawNotifyMessage, and everything else falls through without a word. The set of drawable messages is therefore fixed inside onDraw, and nothing in the helper's constructor, which takes only a Context, lets a caller extend it.

The cause is that the choice of drawing is written as control flow when it is really a table from a string to an action. Both branches already have the same shape: they pass the context, the parent view group and the decoded message to a static method. That common signature makes a natural interface, so I turn the branches into entries of a map and let callers add their own entries through registerDrawer. The interface is nested in the helper as CustomMessageDrawer, since it only has meaning together with it.

The obvious alternative is to keep the branches and add a third one whenever a new type appears. That leaves every screen sharing one growing list and forces screen-specific drawing into shared code. Another option is a single fallback callback for unknown types, but each screen would then write its own branch on the type, and it still could not change how a business card looks. A lookup by type covers both needs with less machinery.

The two existing types become ordinary entries, put in place by the constructor. A freshly built helper therefore draws the same two types as before, through the same controller methods and with the same arguments. The chat fragment builds the helper with its activity and then calls customizeChatLayout on its layout; neither signature changes, so that code needs no attention. The context still comes from mContext at draw time and is handed to the drawer, so a registered drawer does not have to capture one itself.

Take a payload of {"type":"businessCard"}. Under the present lines the first comparison is true and onDrawCardMessage runs. Under the new lines the lookup finds the entry for that string, and its drawer calls onDrawCardMessage with the same three arguments. Now take {"type":"order"}. Today both comparisons are false and nothing is drawn. Afterwards the lookup returns null and nothing is drawn either, unless the screen has registered a drawer for "order", in which case that drawer receives the parent and the decoded message.

A payload without a type needs care. Today the constant sits on the left of equals, so a null type is harmless and matches neither branch. A HashMap accepts null as a key, so a lookup with null is just as harmless, but a caller who registered under null would suddenly catch every untyped message. I refuse a null type with an IllegalArgumentException, and a null drawer as well, because storing one would silently switch off a type and the mistake would only show up as an empty row. The comment about null beside the old branches describes the comparison order, so it has to be rewritten to match the lookup.

Registering a type twice replaces the earlier drawer, and that includes the built-in ones, which is how a screen restyles a card. The map is read on each draw, so the order of registerDrawer and customizeChatLayout does not matter for messages drawn later. Rows already on screen are not redrawn by registering, and the method's documentation says it applies from then on. I use a plain HashMap because registration and drawing both probably happen on the main thread; a concurrent map would suggest a guarantee nobody needs here.

There is one limit I accept. A drawer receives a CustomMessage, so a new type can only use the fields that class declares. Handing over the raw JSON as well would widen the interface for a need that may not exist, and whether the present fields are enough for a given new type still has to be checked when that type is designed. The class comment at the top also needs mending, as it says the type field is dispatched straight to CustomCardTIMUIController, which is now only the default for two types.

Tests should pin down that a new helper still routes "businessCard" and "notification" to their controller methods, and that an unregistered type and a null type draw nothing. They should also show that a drawer registered for "order" is called once with the helper's context, the parent and the decoded message, that registering "businessCard" replaces the default without touching "notification", and that a null type or drawer throws at registration. Two helpers should not share registrations either, since the map belongs to the instance.

@@ -2,8 +2,9 @@
  * Customizes a TIM ChatLayout by installing a drawing listener for custom messages and turning off
  * the file-send and video-record actions of its input bar. For each custom message, the listener
  * decodes the element's byte payload as JSON into a CustomMessage with Gson. It then dispatches on
- * the type field to CustomCardTIMUIController. The Context given at construction is passed through
- * to those drawing calls.
+ * the type field to the drawer registered for it; the business card and notification types go to
+ * CustomCardTIMUIController by default. The Context given at construction is passed through to
+ * those drawing calls.
  */
 package com.selrovex.craftsmen.tencent.helper;
 
@@ -19,13 +20,41 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     private Context mContext;
+    // Drawers by message type, looked up each time a message is drawn.
+    private final Map<String, CustomMessageDrawer> mDrawers = new HashMap<>();
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+        mDrawers.put("businessCard", new CustomMessageDrawer() {
+            @Override
+            public void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data) {
+                CustomCardTIMUIController.onDrawCardMessage(context, parent, data);
+            }
+        });
+        mDrawers.put("notification", new CustomMessageDrawer() { // 绘制提醒类消息
+            @Override
+            public void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data) {
+                CustomCardTIMUIController.onDrawNotifyMessage(context, parent, data);
+            }
+        });
+    }
+
+    /**
+     * Sets how custom messages of the given type are drawn, replacing any earlier drawer for that
+     * type, the built-in ones included. Applies to messages drawn from then on.
+     */
+    public void registerDrawer(String type, CustomMessageDrawer drawer) {
+        if (type == null || drawer == null) {
+            throw new IllegalArgumentException("type and drawer must not be null");
+        }
+        mDrawers.put(type, drawer);
     }
 
     /**
@@ -39,6 +68,13 @@
         InputLayout inputLayout = chatLayout.getInputLayout();
         inputLayout.disableSendFileAction(true);
         inputLayout.disableVideoRecordAction(true);
+    }
+
+    /**
+     * Draws one type of custom message into the given parent.
+     */
+    public interface CustomMessageDrawer {
+        void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data);
     }
 
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -66,14 +102,12 @@
                 return;
             }
 
-            // The constant is on the left, so a null type matches neither branch; any type other
-            // than these two strings also draws nothing.
-            if ("businessCard".equals(data.getType())) {
+            // A null type finds no drawer, because none can be registered under null; a type
+            // without a registered drawer also draws nothing.
+            CustomMessageDrawer drawer = mDrawers.get(data.getType());
+            if (drawer != null) {
                 // 回调给UI做绘制
-                CustomCardTIMUIController.onDrawCardMessage(mContext, parent, data);
-            } else if ("notification".equals(data.getType())) { // 绘制提醒类消息
-                // 回调给UI做绘制
-                CustomCardTIMUIController.onDrawNotifyMessage(mContext, parent, data);
+                drawer.onDraw(mContext, parent, data);
             }
         }
     }
